A mostly sideways swipe on the game screen that also drifts downward by more than 120 px counts as a swipe down, so the player steps back or closes the zoomed item instead of moving left or right. Each fling should be judged by its dominant direction.

In onFling the swipe-down test runs before the horizontal tests. It only asks whether the finger moved more than 120 px down and whether the vertical velocity is above 200 px/s. Nothing compares that movement with the horizontal one. A long, fast leftward swipe that sags a little therefore never reaches onFlickLeft. Take dx = -400, dy = 130, velocityX = -1500, velocityY = 300. Today that calls activity.game.onFlickDown(), or closeItemZoom() when zoomed, even though the gesture is plainly horizontal. The comment above the block admits that a diagonal passing both tests counts as down. For a child-oriented game this is an easy mistake to trigger.

The fix is to work out the distances once, as dx and dy, and call the fling horizontal when abs(dx) is strictly greater than abs(dy). The down branch then needs the fling to be vertical as well, and the left and right branches need it to be horizontal. I keep the 120 px distance and 200 px/s velocity thresholds exactly as they are. Only the choice of axis changes. I considered raising the down threshold or comparing velocities instead of distances, but the existing tests already work on distances. Comparing those same distances keeps the rule easy to reason about. An exact tie counts as vertical, so the old preference for down survives only where the gesture really is ambiguous.

The order of the branches stays the same, so dirty still sends every fling to super.onFling. While zoomed, a horizontal-dominant fling now falls into the isZoomed branch and goes to super.onFling rather than closing the zoom. That matches the intent that horizontal flings do nothing while zoomed. Upward or short flings still reach the final super.onFling call. The comment has to be rewritten because it describes the old down-first rule.

With the new rule, the example above (dx = -400, dy = 130) calls onFlickLeft. A steep diagonal such as dx = -150, dy = 300 still goes down, and dx = -150, dy = 100 still goes left. A test should cover these three cases, plus an exact tie such as dx = 200, dy = 200 with enough vertical velocity, which should count as down.

@@ -23,12 +23,15 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean ret = true;
         // A fling counts only if it travels more than 120 px and moves faster than 200 px/s on
-        // that axis; down is tested first, so a diagonal that passes both tests counts as a swipe
-        // down.
+        // its dominant axis; a diagonal is judged by whichever of its horizontal and vertical
+        // distances is longer, and an exact tie counts as vertical.
         if (activity.backEnabled) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            boolean horizontal = Math.abs(dx) > Math.abs(dy);
             if (activity.dirty) {
                 ret = super.onFling(e1, e2, velocityX, velocityY);
-            } else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) {
+            } else if (!horizontal && dy > 120 && Math.abs(velocityY) > 200) {
                 // swipe down: close the zoomed item or step back
                 if (!activity.game.isZoomed()) {
                     activity.game.onFlickDown();
@@ -38,9 +41,9 @@
             } else if (activity.game.isZoomed()) {
                 // While zoomed, horizontal flings never become left or right moves.
                 ret = super.onFling(e1, e2, velocityX, velocityY);
-            } else if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+            } else if (horizontal && -dx > 120 && Math.abs(velocityX) > 200) {
                 activity.game.onFlickLeft();
-            } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+            } else if (horizontal && dx > 120 && Math.abs(velocityX) > 200) {
                 activity.game.onFlickRight();
             } else {
                 ret = super.onFling(e1, e2, velocityX, velocityY);
